Responses are always decoded as UTF-8, whatever charset the server declares. A server answering with, say, "text/html; charset=GBK" gets its text turned into replacement characters before it reaches the callback. This applies to both the success body and the error body. The response should be decoded in the charset named in its Content-Type, with UTF-8 kept as the fallback when none is named or the named one cannot be used.

Today the body is read into a ByteArrayOutputStream and turned into text with body.toString("UTF-8"), whatever the response says about itself. The form being sent is encoded as UTF-8 on purpose, and that side is fine. The response side is different: the server decides the encoding and states it in the Content-Type header, and this code ignores it. For a body whose header is "text/html; charset=GBK" and whose bytes are D6 D0 CE C4 (two Chinese characters in that charset), the present lines produce a string of replacement characters. That garbled string is what onBackListenerSuceesse or onBackListenerFailer receives, and the caller cannot recover the original text from it.

The fix belongs where result is built. I take conn.getContentType(), split it on ';', trim each piece, and look for one that starts with "charset=" regardless of case. Its value, with any double quotes stripped, replaces the default "UTF-8" when it is non-empty. With that header, the GBK bytes above decode to the two intended characters. A header like "application/json" with no charset, or a missing header, leaves charset at "UTF-8", so those responses come out exactly as they do now. I parse by hand instead of reaching for a new helper or library, because the file only uses the platform's HttpURLConnection and the header format here is simple.

The fallback is the important edge case. If a server names something the device does not know, or sends a malformed name, body.toString(charset) throws. Inside this try block, that exception would reach the catch and turn a perfectly good response into onBackListenerSafeNetError. That would be worse than today. So the decode is wrapped in its own try, and on any failure it decodes with "UTF-8" again, which keeps the current behaviour for those cases. Catching Exception there, not a specific exception type, keeps the import list as it is and covers both the unsupported and the illegal-name paths. The value is assigned to a plain local first and then copied into the final result, so the posted Runnable can still capture it.

The charset lookup runs after getResponseCode, so it applies equally to the input stream and the error stream. An error body from a GBK server therefore reaches onBackListenerFailer readable too. When the error stream is null, the body is empty and the charset does not matter. The choice of callback by status code is unchanged, and so is the request side. The header comment at the top still says the body is read as UTF-8, so it has to describe the new rule.

A test should pin down four cases. A response with "charset=GBK" should deliver the decoded Chinese text to onBackListenerSuceesse. A quoted, upper-case "CHARSET=\"utf-8\"" should be honoured. A made-up charset name should still deliver the UTF-8 decoding, not a network error. A response without any Content-Type charset should produce the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST from a new background thread and reports the outcome through
  * HttpCallBack on the main thread. The map becomes UTF-8 encoded key=value pairs joined by '&'.
- * The whole response body is read as a UTF-8 string, and the status code picks the callback that
+ * The whole response body is read as a string in the charset named by the response's Content-Type
+ * (UTF-8 when none is named or it is unknown), and the status code picks the callback that
  * gets it. Any exception along the way becomes a network-error callback carrying the exception's
  * text.
  */
@@ -65,7 +66,31 @@
                     while (in != null && (len = in.read(buff)) > 0) {
                         body.write(buff, 0, len);
                     }
-                    final String result = body.toString("UTF-8");
+                    // The body is decoded with the charset the server names in Content-Type, e.g.
+                    // "text/html; charset=GBK"; without one it is read as UTF-8.
+                    String charset = "UTF-8";
+                    String contentType = conn.getContentType();
+                    if (contentType != null) {
+                        for (String part : contentType.split(";")) {
+                            String param = part.trim();
+                            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String name = param.substring(8).trim().replace("\"", "");
+                                if (name.length() > 0) {
+                                    charset = name;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    String text;
+                    try {
+                        text = body.toString(charset);
+                    } catch (Exception unsupported) {
+                        // An unknown or malformed charset name falls back to UTF-8 instead of
+                        // turning a good response into a network error.
+                        text = body.toString("UTF-8");
+                    }
+                    final String result = text;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
